Downloads tell their callers things that do not match the file on disk. Both `download` and `downloadBigFile` can announce success before the last bytes are written, so a caller that opens the file at once may find it truncated, and a late write error can follow the success report. Queued progress reports can all show the same count, and a reused file reports the size of the storage volume. A response without a body reports nothing, and a failed `download` leaves a partial file behind. Reports should be truthful, and a failed `download` should leave no partial file.

The main fault is where success is reported. In `download`, `callback(file.absolutePath)` is called inside the `use` block of the `BufferedOutputStream`. `use` closes the stream only when its block ends, and that close is what flushes the remaining buffered bytes. So the callback receives a path while part of the body may still be in memory.

A small body shows it best. Take a response of 5,000 bytes. `BufferedOutputStream` has a default buffer of 8192 bytes, so all 5,000 bytes fit in it and nothing reaches the file before the callback. A callback that checks `File(path).length()` gets 0 under the present lines, and it must get 5,000.

Larger bodies lose only their tail, which is harder to notice. If 20,000 bytes arrive in reads of 8192, 8192 and 3616, the first two writes are large enough to bypass the buffer, and the last one stays in it. The callback then sees a file of 16,384 bytes. Because the callback in `download` runs synchronously on the calling thread, this happens every time and does not depend on timing.

`downloadBigFile` has the same mistake in a form that does depend on timing. It posts `onFinish` to `mainHandler` from inside the `use` block, and the OkHttp thread closes the stream afterwards. Whether the main thread sees a complete file depends on which thread gets there first. Code that opens a document from `onFinish` would then fail only now and then.

Reporting inside the block also allows two contradictory outcomes. If the final flush fails, for example because the storage is full, `close` throws after success has been announced. In `download` the exception reaches the outer `catch`, which calls `callback(null)` after the path has already been delivered. In `downloadBigFile` it reaches the `IOException` handler after `onFinish` has been posted, and that handler treats a call that was not cancelled as a failure. Once the report comes after the close, a failed flush leads only to the failure report.

Progress has a separate fault. `readLength` is a `var`, and the lambda passed to `mainHandler.post` captures the variable itself, not its value at that moment. Each report therefore reads whatever count the copy has reached when the main thread runs it. Take the 2.5 MiB body that the comment describes, read in 1 MiB chunks. If the main thread is busy until the copy ends, all four reports say 2,621,440. The comment promises 0, 1,048,576, 2,097,152 and 2,621,440. If the count is handed over as a function parameter, each posted lambda captures its own fixed value, and the comment becomes true.

The reuse path reports a wrong number as well. `file.totalSpace` is the size of the partition that holds the file, not the size of the file. A 3 MiB document on a 64 GiB volume is announced as 64 GiB of 64 GiB. The ratio happens to be right, but any display of the size is wrong. `file.length()` is the value meant here. This path is easy to reach, because `PdfDocumentView` passes its `isRetry` flag as `isDelExist`, so a first attempt with the file already present goes through it.

An empty existing file will now report 0 of 0, where today it reports two large equal numbers. A fresh download of an empty body already reports a length of 0 and a count of 0, so a `DownloadCallback` has to cope with that pair in any case. I see no reason to invent a different number for the reuse path.

Both methods also have `response.body ?: return`, which ends the request without any report. OkHttp probably never returns a null body for a call made this way, but the type allows it, and silence is the worst answer for a caller that is waiting. I treat a missing body like an unsuccessful status: `callback(null)` in one method and `onFail` in the other. `response.close()` throws when there is no body to close, so the shared branch has to use `body?.close()`. As the branch comes before any file work, an earlier file also stays in place in that case.

The two copy loops differ only in buffer size and progress, and both have the early report, so I want one private function, `saveBody`, that owns the copy. It removes the earlier file, copies the body and returns only when the output is closed. The rule that a report follows the close then holds simply because the report comes after the call. Calling `flush()` before each report would be a smaller change, but `close` could still throw after success, and both loops would still have to remember the rule. The buffers stay at 10 KiB and 1 MiB.

I also considered writing to a temporary name and renaming it once complete. That would hide unfinished files from other readers, but `DownloadCancelable` receives the target file and, according to the comment in the handler, removes it on cancellation. A temporary file would need that class to change too, so I leave that design alone.

A failed `download` needs cleanup of its own. Today an exception in the middle of the body gives `callback(null)` but leaves the truncated file under the requested name. `AwardDownloader` saves into the external pictures directory, so a broken image could stay there. I delete the file in an inner `catch` around `saveBody` only, and rethrow so that the outer handler still delivers null. A callback that throws after a complete copy therefore does not cost the caller a good file.

That deletion must not move into `saveBody`. For a cancelled `downloadBigFile`, the handler deliberately skips failure handling because the file has already been removed. If the caller has meanwhile started the same download again, a second delete from the old call could remove the new file. Inside `saveBody`, the input stream wraps the opening of the output file, so the response is now also closed when that file cannot be created.

Tests should serve a 5,000-byte body and check the file length inside the callback of `download` and inside `onFinish`. For progress, the test should hold the main looper until the copy ends, then check that the reported counts start at 0, increase, and end at the full length. A connection cut in the middle of the body should give exactly one null from `download` and leave no file. Finally, an existing 3-byte file with `isDelExist` false should report 3 of 3 and return null.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object NetUtils {
 
@@ -70,40 +71,30 @@
     /**
      * Runs the request with execute(), so it blocks until the whole body has been copied into
      * targetDir/targetFileName. On Android it must be called off the main thread. The callback
-     * runs on the caller's thread with the absolute path, or with null when the status is not
-     * successful or any exception is thrown.
+     * runs on the caller's thread with the absolute path once the file is completely written and
+     * closed, or with null when the status is not successful, there is no body or any exception is
+     * thrown. A copy that fails part way leaves no file behind.
      */
     @JvmStatic
     fun download(url: String, targetDir: File, targetFileName: String, callback: (String?) -> Unit) {
         try {
             val request = Request.Builder().url(url).build()
             val response = downloadClient().newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                body?.close()
                 callback(null)
                 return
             }
-            val body = response.body ?: return
             val file = File(targetDir, targetFileName)
-            // Removes any earlier file with the same name before the new body is written.
-            if (file.exists()) {
+            try {
+                saveBody(body, file, 10 * 1024)
+            } catch (e: IOException) {
+                // A truncated file must not stay behind under the requested name.
                 file.delete()
-            }
-
-            BufferedOutputStream(FileOutputStream(file)).use { out ->
-                val input = body.byteStream()
-                val bytes = ByteArray(10 * 1024)
-                var readLength: Int
-                do {
-                    readLength = input.read(bytes)
-                    // read returns -1 at end of stream, which ends the copy; each pass moves at
-                    // most 10 KiB.
-                    if (readLength <= 0) break
-                    out.write(bytes, 0, readLength)
-                } while (true)
-                input.close()
-                callback(file.absolutePath)
-            }
+                throw e
+            }
+            callback(file.absolutePath)
 
         } catch (e: Exception) {
             callback(null)
@@ -113,7 +104,9 @@
     /**
      * Saves into the external cache directory in debug builds and into the hidden external
      * directory otherwise. Unlike download, the request is enqueued and the method returns at once
-     * with a Cancelable that wraps the call and the target file.
+     * with a Cancelable that wraps the call and the target file. onProgress receives the total
+     * length first and the bytes copied so far second. onFinish is posted only after the file has
+     * been completely written and closed.
      */
     @JvmStatic
     fun downloadBigFile(url: String, fileName: String, isDelExist: Boolean = false, isNoCache: Boolean = false, callback: DownloadCallback): Cancelable? {
@@ -123,7 +116,7 @@
         // run synchronously on the caller's thread, and null is returned because there is nothing
         // to cancel.
         if (file.exists() && !isDelExist) {
-            callback.onProgress(file.totalSpace, file.totalSpace)
+            callback.onProgress(file.length(), file.length())
             callback.onFinish(file.absolutePath)
             return null
         }
@@ -144,34 +137,21 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                        response.close()
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        body?.close()
                         mainHandler.post { callback.onFail() }
                         return
                     }
-                    if (file.exists()) {
-                        file.delete()
-                    }
                     try {
-                    BufferedOutputStream(FileOutputStream(file)).use { output ->
-                        val body = response.body ?: return
-                        val input = body.byteStream()
                         val length = body.contentLength()
-                        var readLength = 0L
-                        val bytes = ByteArray(1024 * 1024)
-                        do {
+                        saveBody(body, file, 1024 * 1024) { readLength ->
                             // Progress is posted before each read, so the first report is 0 and
                             // the last is the full count. For example, a 2.5 MiB body read in full
                             // 1 MiB chunks reports 0, 1, 2 and 2.5 MiB before onFinish.
                             mainHandler.post { callback.onProgress(length, readLength) }
-                            val tempLength = input.read(bytes)
-                            if (tempLength <= 0) break
-                            output.write(bytes, 0, tempLength)
-                            readLength += tempLength
-                        } while (true)
-                        input.close()
+                        }
                         mainHandler.post { callback.onFinish(file.absolutePath) }
-                    }
                     } catch (e: IOException) {
                         // A cancelled call is not a failure; DownloadCancelable already removed the file.
                         if (!call.isCanceled()) {
@@ -188,6 +168,34 @@
             callback.onFail()
         }
         return DownloadCancelable(call, file)
+    }
+
+    /**
+     * Copies the whole body into file and closes both streams before returning, so callers must
+     * report success only after this call. onProgress runs on the calling thread before each read
+     * with the bytes copied so far. A failed copy throws and leaves the partial file to the caller,
+     * because a cancelled download is cleaned up by its DownloadCancelable.
+     */
+    private fun saveBody(body: ResponseBody, file: File, bufferSize: Int, onProgress: (Long) -> Unit = {}) {
+        // Removes any earlier file with the same name before the new body is written.
+        if (file.exists()) {
+            file.delete()
+        }
+        body.byteStream().use { input ->
+            BufferedOutputStream(FileOutputStream(file)).use { output ->
+                val bytes = ByteArray(bufferSize)
+                var copiedLength = 0L
+                while (true) {
+                    onProgress(copiedLength)
+                    val readLength = input.read(bytes)
+                    // read returns -1 at end of stream, which ends the copy; each pass moves at
+                    // most bufferSize bytes.
+                    if (readLength <= 0) break
+                    output.write(bytes, 0, readLength)
+                    copiedLength += readLength
+                }
+            }
+        }
     }
 
 
